The item debug grid only works when exactly sixteen or more items are configured. With fewer, opening the screen crashes. With more, the extra items never get a button and cannot be tested. Nothing on the grid shows which items the inventory will currently accept, so a tap on an unusable item silently does nothing.

The grid should offer one button for every configured item, four to a row, whatever the count. Rows that do not fit on screen must stay reachable. Items the inventory does not report as usable should look dimmed but remain tappable.

Today `createBtns` runs two fixed loops, `rowMax` and `colMax`, both 4. It pulls `items.get(idx)` with a running index from 0 to 15. Its own javadoc warns that a list shorter than 16 entries makes `items.get` throw `IndexOutOfBoundsException`. Because `createBtns` runs from the constructor, and `MainAct` builds the view directly through `setContentView(new MainView(this))`, that exception would abort the activity as the screen opens. A list longer than 16 fails quietly in the other direction: only the first sixteen items get a button and the rest can never be triggered from this screen.

Two examples show the difference. With ten configured items, the present loops reach row 2, column 2, which is `idx` 10, and `items.get(10)` throws. After the change, the same ten items produce three rows holding 4, 4 and 2 buttons, and nothing throws. With twenty items, the present code shows 16 buttons and ignores indices 16 to 19. The new code shows five full rows with tags 0 to 19. With an empty list, the present code throws on `items.get(0)`. The new code shows a single line of text saying no items are configured.

To get there, I drop the fixed row count and walk the list once. A new horizontal row starts whenever `idx % ITEM_COL_MAX == 0`. The row width of four becomes a named constant next to `BTN_TXT_SIZE` instead of a local `final int`. The last row is simply shorter when the count is not a multiple of four. I considered padding it with invisible placeholders so the columns line up. That would add views that do nothing, and for a debug screen a short last row is fine. The existing `Param.LMW()` call stays where a row is created, just as it sits today.

The empty case gets a `TextView` rather than an empty layout. An empty grid is indistinguishable from a layout problem, and a plain label says plainly that the configuration has no items. It reuses `BTN_TXT_SIZE` so it matches the buttons. I check only `isEmpty()`. How `ItemConfig.getItems()` behaves beyond returning a list is not this view's concern.

Once the count is unbounded, the grid's height is too. The root is a plain vertical `LinearLayout` that `MainAct` uses as the whole content view, and seven notification and HP buttons already sit above the grid. Extra rows would be pushed off the bottom with no way to reach them, so supporting any number of items would be hollow. I therefore place the grid inside a `ScrollView`, added with `LayoutParams` of `MATCH_PARENT` width, 0 height and weight 1. In a vertical `LinearLayout`, that lets it take whatever height remains below the fixed buttons and scroll within it. The seven upper buttons stay where they are and in the same order. The comment above the final `addView` still says the grid goes last, and I extend it to explain the scroll container.

The grid buttons currently carry their item index as the view id via `btn.setId(idx)`, and the shared listener reads `v.getId()`. That was tolerable while ids ran from 0 to 15. Once the index is unbounded, item ids would reach 100, 200, 1000 and so on, which the notification buttons already use. (`btn1` and `btn2` already share 200.) Two views with one id make any `findViewById` ambiguous. So the index moves into the view tag, and the grid buttons no longer set an id at all. The listener reads the tag and only proceeds when it is an `Integer`, so a view without the tag would never be mistaken for item 0. The listener stays a single shared instance with no per-button state. Its javadoc and the file header are updated to say that the tag, not the id, holds the index.

For usability feedback I keep a list of the created item buttons, `itemBtns`, in index order. A public `refreshItemBtns` walks that list and asks `GameCtrl.INVENTORY.getItemUsable(idx)` for each one. It then sets the button's alpha to a full or a dimmed value. I deliberately do not call `setEnabled(false)`. Whether an item is usable can change between refreshes, for example as the pet's state moves on. A disabled button would then block an item that had become usable. A dimmed button stays tappable, and `onBtnClick` still asks `getItemUsable` at click time before `setUseItem`, so the click result never depends on a stale display. The display is a hint; the check in `onBtnClick` stays the authority, exactly as it is today.

When to refresh needs some care. I do not refresh inside `createBtns`, because that runs in the constructor, and today the constructor touches only `ItemConfig`, never the inventory. The inventory is probably ready by the time the view is on screen, but I would not rely on it during construction. Instead I override `onAttachedToWindow` to refresh once the view is shown, and `onBtnClick` refreshes after every tap. A successful use is the most likely moment for some item's usability to change. The refresh is public so that other code can call it when the inventory changes for another reason. Adding a method does not affect the single caller, which only constructs the view.

`refreshItemBtns` indexes `itemBtns` with the same running index that was stored in each tag. Buttons are added to the list in the same loop, in the same order. So list position, tag and item index always agree. `itemBtns` is cleared at the top of `createBtns`, so a second call would not leave stale buttons behind, although the constructor calls it only once.

`onBtnClick` keeps its shape: check usability, then call `setUseItem`, with the parameter renamed from `id` to `idx` to match what it now receives. The only addition is the refresh afterwards. An unusable item still causes no `setUseItem` call, as before, and the comment saying so stays accurate.

The imports grow by `ScrollView` and `TextView` from `android.widget`, which the file already draws from, and `ArrayList` from `java.util`. `setAlpha` and `setTag` are standard `View` methods. `LinearLayout.LayoutParams` with a weight is standard Android. No other file needs to change. `MainAct` still constructs the view with a `Context`, and `getIv` is untouched.

Edge cases to check are 0, 1, 4, 5 and 17 items. Zero gives the label and no buttons, and `refreshItemBtns` is then a no-op over an empty list. One gives a single row with one button. Four fills exactly one row without an empty trailing row, because a new row starts only when an index divisible by four is actually reached. Five opens a second row holding one button. Seventeen gives five rows, the last holding one button tagged 16, and the lower rows are reached by scrolling.

A test should pin down several things. The number of grid buttons equals `ItemConfig.getItems().size()`, and row sizes follow the column width of four. Each button's tag equals its item's position in the list. Tapping a button calls `setUseItem` with that position only when `getItemUsable` returns true. After a tap, the buttons' alpha reflects the inventory's current answers. An empty item list must build the view without throwing and show the label. A test with more than 100 items would confirm that no grid button shares an id with the notification buttons, because grid buttons no longer set one.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout of debug buttons. The first group fires pet notifications or sets the
- * current pet's HP through singleton controllers. Below them sits a 4x4 grid with one button for
- * each configured item. Every grid button shares one listener, which passes the button id to the
- * inventory; that id equals the item's index in ItemConfig.getItems(), and the inventory uses the
- * item only if it reports it as usable.
+ * current pet's HP through singleton controllers. Below them sits a scrollable grid with one
+ * button for each configured item, four to a row. Every grid button shares one listener, which
+ * passes the item's index in ItemConfig.getItems(), kept as the button tag, to the inventory; the
+ * inventory uses the item only if it reports it as usable, and buttons of items it does not
+ * report as usable are dimmed.
  */
 package com.qualario.sw.pet.view;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.kg.lib337.display.Param;
 import com.qualario.sw.pet.comm.GameCtrl;
@@ -21,26 +24,44 @@
 import com.qualario.sw.pet.manager.NotiManager;
 import com.qualario.sw.pet.watch.ProxyControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MainView extends LinearLayout {
 	private ImageView iv;
 	/**
-	 * Every grid button shares this listener; because the view id is the item index, the handler
-	 * needs no state of its own for each button.
+	 * Every grid button shares this listener; because the view tag is the item index, the handler
+	 * needs no state of its own for each button. The index is kept in the tag rather than the id so
+	 * that any number of items can never clash with the ids of the notification buttons.
 	 */
 	private OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			onBtnClick(v.getId());
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onBtnClick((Integer) tag);
+			}
 		}
 	};
 
 	private static final int BTN_TXT_SIZE = 12;
+	private static final int ITEM_COL_MAX = 4;
+	private static final float ITEM_ALPHA_USABLE = 1f;
+	private static final float ITEM_ALPHA_UNUSABLE = 0.4f;
+
+	/** Item buttons in item order, so a button's position here equals its tag. */
+	private final List<Button> itemBtns = new ArrayList<Button>();
 	
 	public ImageView getIv() {
 		return iv;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The inventory is asked only once the view is shown, not while it is being built.
+		refreshItemBtns();
 	}
 
 	public MainView(Context context) {
@@ -125,51 +146,76 @@
 			}
 		});
 		addView(btn6);
-		// The item grid goes last, below the seven notification and HP buttons.
-		addView(createBtns());
+		// The item grid goes last, below the seven notification and HP buttons. It sits in a
+		// ScrollView that takes the remaining height, so rows beyond the screen stay reachable
+		// however many items are configured.
+		ScrollView svItems = new ScrollView(context);
+		svItems.addView(createBtns());
+		addView(svItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
 	/**
-	 * Builds rowMax rows of colMax buttons and reads the items in order with one running index, so
-	 * the list must hold at least 16 entries; with fewer, items.get throws
-	 * IndexOutOfBoundsException.
+	 * Builds one button for every item in ItemConfig.getItems(), ITEM_COL_MAX to a row, so the
+	 * last row is shorter when the item count is not a multiple of it. An empty list yields a
+	 * single label instead of buttons.
 	 */
 	private LinearLayout createBtns() {
 		LinearLayout llBtns = new LinearLayout(getContext());
 		llBtns.setOrientation(LinearLayout.VERTICAL);
 		List<Item> items = ItemConfig.getItems();
-
-		final int rowMax = 4, colMax = 4;
-		int idx = 0;
-		for (int i=0; i<rowMax; i++) {
-			LinearLayout ll = new LinearLayout(getContext());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			Param.LMW();
-			for (int k=0; k<colMax; k++) {
-				Item item = items.get(idx);
-				Button btn = new Button(getContext());
-				// Each label uses the item's English name, whatever the device locale.
-				btn.setText(item.getName().getString(Locale.ENGLISH));
-				btn.setTextSize(BTN_TXT_SIZE);
-				btn.setOnClickListener(btnListener);
-				// Ids run from 0 to 15 across the rows; for example, row 1, column 2 gets idx
-				// 1*4+2 = 6, and onBtnClick treats that id as the item index.
-				btn.setId(idx);
-				ll.addView(btn);
-				idx++;
-			}
-			llBtns.addView(ll);
+		itemBtns.clear();
+
+		if (items.isEmpty()) {
+			TextView tv = new TextView(getContext());
+			tv.setText("ITEM : none configured");
+			tv.setTextSize(BTN_TXT_SIZE);
+			llBtns.addView(tv);
+			return llBtns;
+		}
+
+		LinearLayout ll = null;
+		for (int idx=0; idx<items.size(); idx++) {
+			// A new row starts at every multiple of ITEM_COL_MAX; for example, with 10 items the
+			// rows hold 4, 4 and 2 buttons.
+			if (idx % ITEM_COL_MAX == 0) {
+				ll = new LinearLayout(getContext());
+				ll.setOrientation(LinearLayout.HORIZONTAL);
+				Param.LMW();
+				llBtns.addView(ll);
+			}
+			Item item = items.get(idx);
+			Button btn = new Button(getContext());
+			// Each label uses the item's English name, whatever the device locale.
+			btn.setText(item.getName().getString(Locale.ENGLISH));
+			btn.setTextSize(BTN_TXT_SIZE);
+			btn.setOnClickListener(btnListener);
+			// The tag holds the item index, which onBtnClick passes to the inventory.
+			btn.setTag(Integer.valueOf(idx));
+			ll.addView(btn);
+			itemBtns.add(btn);
 		}
 
 		return llBtns;
 	}
 
-	private void onBtnClick(int id) {
+	/**
+	 * Dims the buttons of items the inventory does not report as usable. The buttons stay
+	 * clickable, because usability can change between refreshes and onBtnClick checks it again.
+	 */
+	public void refreshItemBtns() {
+		for (int idx=0; idx<itemBtns.size(); idx++) {
+			boolean usable = GameCtrl.INVENTORY.getItemUsable(idx);
+			itemBtns.get(idx).setAlpha(usable ? ITEM_ALPHA_USABLE : ITEM_ALPHA_UNUSABLE);
+		}
+	}
+
+	private void onBtnClick(int idx) {
 		// The item is applied only when the inventory reports it usable; otherwise the click does
 		// nothing.
-		if(GameCtrl.INVENTORY.getItemUsable(id)) {
-			GameCtrl.INVENTORY.setUseItem(id);
-		}
+		if(GameCtrl.INVENTORY.getItemUsable(idx)) {
+			GameCtrl.INVENTORY.setUseItem(idx);
+		}
+		refreshItemBtns();
 	}
 
 }
